Native code can push a message to the page with send, but it never learns what the page's onBridgeMessage handler returns. Native callers should be able to send a message and, when they want it, receive the page's answer as a plain string.

Today send wraps the data with JSONObject.quote, builds the expression window.onBridgeMessage && window.onBridgeMessage(...), and passes it to evaluateJavascript with a null result callback. Whatever the page's function returns is thrown away. The page-to-native direction already has an answer path: dispatch hands each handler a CallBackFunction that routes the response to window.onBridgeResponse. The native-to-page direction has nothing comparable. Answers only flow one way.

WebView already reports the value of the evaluated expression through the ValueCallback argument of evaluateJavascript, so I don't need a new JavaScript protocol. I'll add a send(String, CallBackFunction) overload that evaluates the exact same expression and hands the result to the callback. The existing send(String) becomes send(data, null), so callers like send("onPause") behave exactly as before and the page sees no difference. I reuse CallBackFunction rather than exposing ValueCallback, because it is the type the bridge's handlers already use for answers.

evaluateJavascript delivers the result JSON-encoded, so I decode it with JSONTokener before calling back:
- A page that returns the string ok yields "ok" rather than the quoted literal.
- A number such as 3 yields "3".
- An object yields its JSON text.
- A result of null yields null. That covers a page with no onBridgeMessage, a function that returns nothing, and an explicit null.
- If the text somehow isn't parseable, such as an empty string, the raw value is passed through instead of being dropped.

The callback runs on the UI thread, as ValueCallback does. A null callback means the result is simply ignored, exactly like today.

A test should check three things: send(data, callback) with a page returning a string delivers the unquoted string; a missing onBridgeMessage delivers null; and the one-argument send still evaluates the same script with no callback. I need three new imports, ValueCallback, JSONTokener and JSONException, plus a Javadoc for the new overload.

@@ -6,10 +6,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +56,36 @@
      * Hands data to the page's window.onBridgeMessage; does nothing if the page has none.
      */
     public void send(String data) {
-        evaluateJavascript("window.onBridgeMessage && window.onBridgeMessage(" + JSONObject.quote(data) + ");", null);
+        send(data, null);
+    }
+
+    /**
+     * Like send(data), and passes what window.onBridgeMessage returns to callback as a string,
+     * or null if the page has no such function or it returns nothing.
+     */
+    public void send(String data, final CallBackFunction callback) {
+        ValueCallback<String> resultCallback = null;
+        if (callback != null) {
+            resultCallback = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    callback.onCallBack(decodeResult(value));
+                }
+            };
+        }
+        evaluateJavascript("window.onBridgeMessage && window.onBridgeMessage(" + JSONObject.quote(data) + ");", resultCallback);
+    }
+
+    private static String decodeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object result = new JSONTokener(value).nextValue();
+            return result == JSONObject.NULL ? null : result.toString();
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
